The support state snapshot stores the draft, the sending flag and the offline flag, but it cannot say whether the draft may be sent right now. Every caller has to rebuild that rule. The snapshot should answer this itself, treating blank or missing drafts as unsendable.

The class holds `input`, `sending` and `offline` side by side as plain final fields. It has no behaviour beyond construction, `copy`, `equals`, `hashCode` and `toString`. Deciding whether the send action is available is a question about this state alone. Without an answer on the snapshot, each screen or handler that enables a send button probably repeats the same three checks and risks getting them slightly different. One copy might forget `offline`. Another might accept a whitespace-only draft.

I want a single derived query on the snapshot itself, written as a plain method. It should not be a new field, for two reasons. A field would change the constructor signature that `copy` and outside code depend on. It would also have to be threaded through `equals`, `hashCode`, `toString` and the seventeen-bit mask. A method that reads the existing fields keeps the snapshot's identity and text form exactly as they are. I leave `hasSubscription` and `error` out of the rule. Nothing in this class says either of them blocks sending, and guessing at that would bake policy into the state.

There is one edge case. The constructor never checks `input` for null, even though `equals` and `copy` assume it is non-null. So the method treats a null draft as empty and does not throw. I use `trim().isEmpty()` rather than a newer blank check to stay within older library levels. `trim` also drops control characters, which is fine for a chat draft. The class Javadoc gets a sentence saying the query is derived and not part of `equals`, `hashCode` or `toString`, so nobody later tries to add it to the field list.

Here is how the rule behaves on a few snapshots. A snapshot with `input` "hello", `sending` false and `offline` false gives true. The same snapshot with `input` "   " gives false. "hello" with `sending` true gives false, and so does "hello" with `offline` true. A snapshot built with a null `input` gives false and does not throw. A test should pin down each of these cases. It should also check that two snapshots that differ only in ways the method ignores still compare unequal, exactly as today.

@@ -13,7 +13,9 @@
 
 /**
  * Immutable state snapshot. toString labels it SupportState and always ends with lastActivityMs=0,
- * although no such field exists. hashCode keeps the same field order.
+ * although no such field exists. hashCode keeps the same field order. canSend is derived from
+ * input, sending and offline; it is not a field and takes no part in equals, hashCode or
+ * toString.
  */
 public final class StatusCopy {
     public final boolean hasSubscription;
@@ -74,6 +76,22 @@
         this.reportLog = reportLog;
         this.reportCoreVersion = reportCoreVersion;
         this.reportErrorText = reportErrorText;
+    }
+
+    /**
+     * Whether the current draft may be sent: no send is in progress, the screen is not offline,
+     * and input still has text after trimming. A null input counts as empty, because the
+     * constructor does not reject it.
+     */
+    public final boolean canSend() {
+        if (this.sending || this.offline) {
+            return false;
+        }
+        String draft = this.input;
+        if (draft == null) {
+            return false;
+        }
+        return !draft.trim().isEmpty();
     }
 
     /**
